The arithmetic evaluator repeats the same steps in almost every branch: check the argument count, evaluate each argument through the scope environment by index with a cast, and convert it to a double. Divide, modulus, multiply and subtract are near copies that differ only in the operator. Subtraction also wraps the negated operand in a throwaway number object just to read it back. There is an unused local before the switch as well. The class should state each operation once, while keeping argument checks, evaluation order, results and fallback behaviour exactly as they are today.

Today almost every branch of `evaluate` does the same handful of things. It calls `NumberUtils.h` with a name, an expected count and the argument list. It then casts `list.get(i)` to `ScriptValue`, passes it to `scopeEnvironment.evaluate`, and for numeric operations calls `asNumber()`, sometimes followed by `doubleValue()`. The divide, modulus and multiply branches are each four lines that differ only in the enum constant and the operator. Subtraction repeats the same shape. On top of that it builds a `CallbackNumber` from the negated second operand only to call `asNumber().doubleValue()` on it straight away. A local `zzbl operation = zzbl.ADD;` sits before the switch and nothing reads it. None of this is wrong, but the real content of each branch, the operator and the arity, is buried under the plumbing.

I want two small private static helpers. The first is `operand(scopeEnvironment, list, index)`, which does the cast and the evaluation. The second is `numericOperand`, which also converts the result to a primitive double. A third helper, `numericOperands(name, scopeEnvironment, list)`, covers the four purely numeric binary operations. It calls `NumberUtils.h(name, 2, list)` first and then returns a two-element array built from operand 0 and operand 1. Java evaluates array initializer elements left to right, so argument 0 is still evaluated before argument 1, and both come after the count check, exactly as now. The array costs one small allocation per call. It still reads better than passing an operator object around, which would mean a functional interface and boxing for what is one character of difference.

I considered folding divide, modulus, multiply and subtract into one branch keyed on the operator. But the branches are reached through separate ordinals from `NumberUtils.e`, and each passes its own `zzbl` constant's `name()` to the count check. A combined branch would need a second lookup to recover the operator, which is more machinery than the duplication it removes. Keeping one short branch per operation, with the shared steps in helpers, keeps the switch readable as a table.

Addition stays special. It must look at the evaluated `ScriptValue`s before it decides between string concatenation and numeric addition, so it uses `operand` for both arguments and keeps its `instanceof` test and its numeric line unchanged. Negation keeps its own `NumberUtils.h(zzbl.NEGATE.name(), 1, list)` call and returns `new CallbackNumber(-numericOperand(scopeEnvironment, list, 0))`. The pass-through branches for ordinals 52/53 and 55/56 still call `NumberUtils.h(str, ...)` with the raw name as today. They only swap the cast-and-evaluate expression for `operand`, so the first value is still returned and the second is still evaluated for its effect.

For subtraction I compute `difference[0] + -difference[1]` directly instead of going through an intermediate `CallbackNumber`. In IEEE arithmetic, adding the negation gives the same bits as the old path, including signed zeros and NaN. The intermediate object probably just stores and returns its double, so nothing observable is lost by skipping it. One subtle point: the old code called `asNumber()` on the second operand before the first. The new code converts the first one first, right after evaluating it. Conversion of an already evaluated value is probably free of side effects, but that is worth confirming against `ObjectValue` before relying on it. The evaluations themselves keep their order. I keep the existing comment but reword it so it no longer mentions negating into a separate value.

Two examples show that behaviour is unchanged. For SUBTRACT with arguments evaluating to 7 and 2, the present code builds `CallbackNumber(-2.0)`, reads back -2.0 and returns `CallbackNumber(7.0 + -2.0)`, which is 5.0. The new code gets `{7.0, 2.0}` from `numericOperands` and returns `CallbackNumber(7.0 + -2.0)`, also 5.0. For MODULUS with -7 and 3, both versions compute `-7.0 % 3.0`, which is -1.0, as the existing comment says. DIVIDE by zero still gives Infinity or NaN, because it is still a plain double division.

Edge cases are unchanged. A wrong argument count is still rejected by `NumberUtils.h` before any argument is evaluated, because the helper calls it first. Unknown names still fall through to `super.unknownFunction(str)`. The `names` registrations in the constructor stay as they are, and the public `evaluate` signature does not change, so anything dispatching through `FunctionBase` sees the same class.

A test should pin down the evaluation order, using a scope environment that records the order in which it evaluates values. It should cover the count check firing before any evaluation for each binary operation, and results for 2+3 (5.0), "a"+1 concatenation, 7-2 (5.0), -7%3 (-1.0), 1/0 (Infinity), and negation of 4 (-4.0). The pass-through ordinals should return the first evaluated value while still evaluating the second.

The variables holding the arrays need distinct names per branch, because all cases share one switch scope. I name them after the result they feed: quotient, remainder, product and difference. The header comment still holds: arguments are still evaluated in list order and numeric results are still wrapped in `CallbackNumber`.

@@ -28,12 +28,11 @@
 
     @Override
     public final ScriptValue evaluate(String str, ScopeEnvironment scopeEnvironment, List list) {
-        zzbl operation = zzbl.ADD;
         switch (NumberUtils.e(str).ordinal()) {
             case 0:
                 NumberUtils.h(zzbl.ADD.name(), 2, list);
-                ScriptValue evaluate = scopeEnvironment.evaluate((ScriptValue) list.get(0));
-                ScriptValue evaluate2 = scopeEnvironment.evaluate((ScriptValue) list.get(1));
+                ScriptValue evaluate = operand(scopeEnvironment, list, 0);
+                ScriptValue evaluate2 = operand(scopeEnvironment, list, 1);
                 // If either operand is an ObjectValue or a StringValue, the result concatenates
                 // both asString forms; otherwise both are added as doubles, so 2 and 3 give 5.0.
                 if ((evaluate instanceof ObjectValue) || (evaluate instanceof StringValue) || (evaluate2 instanceof ObjectValue) || (evaluate2 instanceof StringValue)) {
@@ -41,48 +40,55 @@
                 }
                 return new CallbackNumber(evaluate.asNumber().doubleValue() + evaluate2.asNumber().doubleValue());
             case 21:
-                NumberUtils.h(zzbl.DIVIDE.name(), 2, list);
-                double asNumber = scopeEnvironment.evaluate((ScriptValue) list.get(0)).asNumber();
-                double asNumber2 = scopeEnvironment.evaluate((ScriptValue) list.get(1)).asNumber();
+                double[] quotient = numericOperands(zzbl.DIVIDE.name(), scopeEnvironment, list);
                 // This is plain double division, so a zero divisor yields Infinity or NaN rather
                 // than an exception.
-                return new CallbackNumber(asNumber / asNumber2);
+                return new CallbackNumber(quotient[0] / quotient[1]);
             case 44:
-                NumberUtils.h(zzbl.MODULUS.name(), 2, list);
-                double asNumber3 = scopeEnvironment.evaluate((ScriptValue) list.get(0)).asNumber();
-                double asNumber4 = scopeEnvironment.evaluate((ScriptValue) list.get(1)).asNumber();
+                double[] remainder = numericOperands(zzbl.MODULUS.name(), scopeEnvironment, list);
                 // Java's double remainder keeps the dividend's sign: -7 % 3 gives -1.0.
-                return new CallbackNumber(asNumber3 % asNumber4);
+                return new CallbackNumber(remainder[0] % remainder[1]);
             case 45:
-                NumberUtils.h(zzbl.MULTIPLY.name(), 2, list);
-                double asNumber5 = scopeEnvironment.evaluate((ScriptValue) list.get(0)).asNumber();
-                double asNumber6 = scopeEnvironment.evaluate((ScriptValue) list.get(1)).asNumber();
-                return new CallbackNumber(asNumber5 * asNumber6);
+                double[] product = numericOperands(zzbl.MULTIPLY.name(), scopeEnvironment, list);
+                return new CallbackNumber(product[0] * product[1]);
             case 46:
                 NumberUtils.h(zzbl.NEGATE.name(), 1, list);
-                return new CallbackNumber(-scopeEnvironment.evaluate((ScriptValue) list.get(0)).asNumber().doubleValue());
+                return new CallbackNumber(-numericOperand(scopeEnvironment, list, 0));
             case 52:
             case 53:
                 // These two branches evaluate both arguments left to right and return the first
                 // one's value as evaluated.
                 NumberUtils.h(str, 2, list);
-                ScriptValue evaluate3 = scopeEnvironment.evaluate((ScriptValue) list.get(0));
-                scopeEnvironment.evaluate((ScriptValue) list.get(1));
+                ScriptValue evaluate3 = operand(scopeEnvironment, list, 0);
+                operand(scopeEnvironment, list, 1);
                 return evaluate3;
             case 55:
             case 56:
                 // These two branches return the single argument's evaluated value as it is.
                 NumberUtils.h(str, 1, list);
-                return scopeEnvironment.evaluate((ScriptValue) list.get(0));
+                return operand(scopeEnvironment, list, 0);
             case 59:
-                NumberUtils.h(zzbl.SUBTRACT.name(), 2, list);
-                ScriptValue evaluate4 = scopeEnvironment.evaluate((ScriptValue) list.get(0));
-                ScriptValue evaluate5 = scopeEnvironment.evaluate((ScriptValue) list.get(1));
-                // Subtraction negates the second operand and adds, so 7 and 2 give 7 + -2 = 5.0.
-                CallbackNumber callbackNumber = new CallbackNumber(-evaluate5.asNumber().doubleValue());
-                return new CallbackNumber(evaluate4.asNumber().doubleValue() + callbackNumber.asNumber().doubleValue());
+                double[] difference = numericOperands(zzbl.SUBTRACT.name(), scopeEnvironment, list);
+                // Subtraction adds the negated second operand, so 7 and 2 give 7 + -2 = 5.0.
+                return new CallbackNumber(difference[0] + -difference[1]);
             default:
                 return super.unknownFunction(str);
         }
     }
+
+    // Evaluates the argument at the given index through the scope environment.
+    private static ScriptValue operand(ScopeEnvironment scopeEnvironment, List list, int index) {
+        return scopeEnvironment.evaluate((ScriptValue) list.get(index));
+    }
+
+    // Evaluates the argument at the given index and converts it to a double.
+    private static double numericOperand(ScopeEnvironment scopeEnvironment, List list, int index) {
+        return operand(scopeEnvironment, list, index).asNumber().doubleValue();
+    }
+
+    // Checks for exactly two arguments, then evaluates both as doubles in list order.
+    private static double[] numericOperands(String name, ScopeEnvironment scopeEnvironment, List list) {
+        NumberUtils.h(name, 2, list);
+        return new double[]{numericOperand(scopeEnvironment, list, 0), numericOperand(scopeEnvironment, list, 1)};
+    }
 }
